The solution screen goes wrong when the brackets in the expression do not pair up. If a "(" is never closed, its group gets worked out, but any operation before it is never shown as a step. The screen jumps straight from the bracket result to the final answer. If a ")" has no "(" before it and a single fraction sits in front of it, opening the screen crashes. Both kinds of input should give a full step-by-step solution. A never-closed "(" should act as if closed at the end. A never-opened ")" should act as if opened at the start.

nextOperation picks the innermost bracket group by scanning for the last "&#40;" before the first "&#41;", skipping each fraction's five elements. It drops brackets that wrap exactly one fraction, which is the `end < expr.size() && end - start == 6` test. It then looks for the leftmost × or ÷ between start and end, or failing that the leftmost + or −. If nothing is found there it returns op, which is -1, and onCreate stops stepping. That only works when every "(" has a matching ")".

Take an unclosed "(" first. With no ")", end stays at expr.size() while start points at the "(". The group then runs to the end of the expression and everything before the "(" is outside it.

Take 1/2 × (3/4 + 1/4 with no closing bracket. The × sits at index 5, the "(" at 6 and the + at 12. The + is found, and the block from 7 to 17 becomes SolverMain's result. Now the expression is 1/2 × ( followed by one fraction. The next scan runs from 7 to the end, finds no operator and returns -1. The × is never worked as a step. The only other row is the final page from the second SolverMain on Input, which probably differs and so jumps straight to the answer.

A ")" with nothing open is worse. start stays -1 and end is the bracket's index. For 1/2 ) + 3/4, end is 5, so `end - start == 6` holds. expr.remove(5) takes the bracket, and then expr.remove(-1) throws IndexOutOfBoundsException from onCreate.

The fix stays inside nextOperation, because that method already decides what counts as a group and already mutates expr to drop brackets. I consider balancing the brackets in onCreate before stepping, by appending ")" or removing strays. That would make the pages show brackets the user never typed, or hide ones they did. It would also still leave nextOperation's `start >= 0` gap open for any other caller. So the single-fraction drop now also requires `start >= 0`, and the method still returns op whenever the scan has found one. When a group has no operation left, I look at its bracket. If start is an unclosed "(", that "(" is removed. If end is a ")" that was never opened, that ")" is removed. Then the loop goes round again, so the operations around the dropped bracket become visible to the next scan. Only when neither applies does it return -1. Each extra pass removes an element, so the while loop still ends.

New trace for 1/2 × (3/4 + 1/4: after the + is worked, the group after the "(" holds one fraction and no operator. The "(" is dropped, and the next pass finds the × at index 5. The page after the + step is rendered after nextOperation runs, so it already shows the expression without the stray bracket. That matches how single-fraction brackets disappear today.

Now 1/2 ) + 3/4: the group from 0 to 4 has no operator, so the ")" is removed and the + at 5 is returned. If operations stand before a stray ")", such as 1/2 + 3/4 ) × 5/6, they are worked first as the group opened at the start, and then the ")" goes. Nested unclosed brackets unwind innermost first. An unclosed "(" with nothing behind it is simply dropped.

What stays as it is: matched brackets around a single fraction are still removed, and ×/÷ still beat +/− in each group. A closed group with no operation that is not a single fraction, such as "()", still returns -1 as before. The doc comment is updated to describe the new bracket handling.

A test should pin three things. An unclosed "(" after a × yields a step for the × after the bracket's step. An expression with a stray ")" behind one fraction opens without crashing and shows the following operation as a step. A fully bracketed expression gives the same rows as today.

@@ -68,7 +68,9 @@
     /**
      * The index of the next operation: in the innermost bracket group (the last "(" before the
      * first ")"), the leftmost × or ÷, else the leftmost + or −; -1 when none is left. Brackets
-     * around a single fraction are dropped on the way.
+     * around a single fraction are dropped on the way. A "(" that is never closed groups up to
+     * the end of the expression and a ")" that was never opened groups from the start; once
+     * nothing is left to work in such a group, its bracket is dropped as well.
      */
     int nextOperation(ArrayList<String> expr) {
         while (true) {
@@ -81,7 +83,8 @@
                     break;
                 }
             }
-            if (end < expr.size() && end - start == 6) {
+            boolean closed = end < expr.size();
+            if (closed && start >= 0 && end - start == 6) {
                 expr.remove(end);
                 expr.remove(start);
                 continue;
@@ -92,7 +95,18 @@
                 else if (expr.get(i).equals("&#215;") || expr.get(i).equals("&#247;")) return i;
                 else if (op < 0 && (expr.get(i).equals("&#43;") || expr.get(i).equals("&#8722;"))) op = i;
             }
-            return op;
+            if (op >= 0) return op;
+            // Nothing left to work in this group. An unmatched bracket is dropped so that the
+            // operations around it come next.
+            if (start >= 0 && !closed) {
+                expr.remove(start);
+                continue;
+            }
+            if (start < 0 && closed) {
+                expr.remove(end);
+                continue;
+            }
+            return -1;
         }
     }
 
